The six column headers in the public hero stats list only toggle the sort direction, and the first tap on a column always puts the lowest values first. Someone looking for the most picked or most winning heroes needs two taps, or one if that column was last left ascending, so they have to remember earlier taps. Let a long press on any of the six headers sort that column highest first every time, whatever came before. Ordinary taps must keep working as they do today, and a tap right after a long press should sort that column ascending.

Each of the six headers has one gesture today, a tap, and each tap inverts the flag that belongs to its column. In orderBycrusaderWin, for example, the method starts with iscrusaderWinDescending = !iscrusaderWinDescending and then picks a branch with when. Despite the flag's name, true selects the plain ascending sort, and false selects the same sort followed by asReversed().

Because every flag starts false, the first tap on any column makes it true and shows the lowest values first. In a list of hero statistics, the other end is probably the more interesting one, since people want to know which heroes are picked most or win most. The most useful view therefore sits behind a second tap.

The flags also persist independently of each other. If the user taps crusader win once, moves to guardian pick and comes back, the next tap on crusader win sorts descending, because its flag is still true. If they had tapped it twice before leaving, the same tap would sort ascending. The result of a tap depends on history that the user has to remember, so no single gesture reliably means highest first.

Take three heroes whose crusader_win values are 3, 7 and 5, in that order, on a fresh fragment. Under the present lines the first tap flips the flag from false to true and gives 3, 5, 7. The second tap flips it back to false and gives 7, 5, 3. With the new gesture, one long press on the fresh fragment passes false, the flag stays false, and the list is 7, 5, 3 straight away. If the flag is already true from an earlier tap, the long press sets it to false and gives the same order.

I considered making the first tap sort descending by starting the flags at true. That would be a smaller change, but it would alter what every tap does for people used to the current behaviour, and it would not remove the dependence on earlier taps. Resetting the other five flags whenever a column is sorted would make taps more predictable, but it also changes the results of existing taps. A separate gesture adds the missing shortcut and leaves the old one alone.

For the implementation, the cheapest trick is to set a column's flag to true inside the long-press listener and let the method flip it to false. That works, but it relies on the caller knowing that the method will invert the value, which is confusing with flags whose names already read backwards. I prefer to give each orderBy method an optional ascending parameter whose default is the negation of its own flag. A call with two arguments then behaves exactly as now, and the long press simply says ascending = false.

Kotlin evaluates a default argument on every call, so !iscrusaderWinDescending reads the flag as it stands at that moment, before the body assigns it. With the flag at false, a two-argument call receives true and stores true, which is the same value the present inversion produces. With the flag at true, it receives and stores false. The when expression that follows needs no change, because it still branches on the flag.

Storing the requested direction in the flag matters for the next tap. If a long press sorted the list without touching the flag, a flag left at true would make the following tap sort descending again, and nothing would seem to happen. With the flag at false after the long press, the next tap asks for ascending and visibly reverses the direction, which is what the task wants.

The long-click listeners have to return true. Android treats that as the event being consumed, so the ordinary click does not fire when the finger is lifted. If they returned false, the click listener would run right after the long press, flip the flag to true and leave the column ascending, which would undo the gesture. Each listener reads the shared list and casts the ListView's adapter when the press happens, just as the taps do, so it has the same need for a PubHeroStats3Adapter to be in place.

Ties deserve a mention. The descending branch reverses a stable ascending sort, so heroes with equal values swap their relative order each time it runs. Repeated long presses on one column will therefore keep alternating tied heroes, although the column itself stays correctly ordered. I could avoid that with a descending comparator, but it would also change the tie order that a descending tap gives today. I leave that branch alone and accept the alternation.

All six columns need the gesture, because a shortcut that works on only some headers would be worse than none. The comments need care too: the overview says the orderBy method flips the flag, and the remark inside orderBycrusaderPick talks about toggling, and neither is accurate once a caller can choose the direction. The note on the flags should also say what a long press leaves behind. As for callers, HeroStatsMainFragment only constructs PublicHeroStatsFragment3() without arguments, and the constructor does not change.

A test should pin down the flag transitions for every column, since the six methods are near copies and a wrong flag in one of them is the likeliest slip. From a fresh fragment, a long press on values 3, 7 and 5 must give 7, 5, 3, and a second long press must give the same order. A tap after that must give 3, 5, 7. The same checks should run after a single tap, where the flag starts at true. Two plain taps must still give ascending and then descending, and performing a long click on a header should report the event as handled.

@@ -2,8 +2,9 @@
  * Shows hero statistics in a ListView and lets the user re-sort them by tapping one of six header
  * layouts: crusader, guardian and herald, each by pick and by win. onCreateView inflates the
  * layout, binds the views, passes the ListView to mainViewModel.getHeroStats with the key "pub3",
- * and gives each header a click listener. Each listener calls the matching orderBy method. That
- * method flips its column's flag, sorts HeroStatsFragment.heroStatList, writes the result back
+ * and gives each header a click and a long-click listener. Both call the matching orderBy method:
+ * a tap flips the column's direction, while a long press always asks for highest values first. That
+ * method sets its column's flag, sorts HeroStatsFragment.heroStatList, writes the result back
  * there and hands it to the list's PubHeroStats3Adapter. The sorted list replaces the one held on
  * HeroStatsFragment for any other code that reads it.
  */
@@ -39,7 +40,8 @@
     /**
      * There is one flag per column, flipped on every tap of that column, and no flag resets
      * another. When a flag is true the sort is ascending; when false it is reversed. Since each
-     * starts false, the first tap on any column sorts ascending.
+     * starts false, the first tap on any column sorts ascending. A long press sorts highest first
+     * and leaves the column's flag false, so the next tap on that column sorts ascending.
      */
     var iscrusaderPickDescending: Boolean = false
     var iscrusaderWinDescending: Boolean = false
@@ -102,16 +104,48 @@
             orderByheraldWin(HeroStatsFragment.heroStatList,pubHeroStatsListView.adapter as PubHeroStats3Adapter)
         }
 
+        // A long press sorts its column highest first, whatever the earlier taps were. Returning
+        // true consumes the event, so the click listener above does not run as well.
+        crusaderPickLinearLayout.setOnLongClickListener {
+            orderBycrusaderPick(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+        crusaderWinLinearLayout.setOnLongClickListener {
+            orderBycrusaderWin(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+        guardianPickLinearLayout.setOnLongClickListener {
+            orderByguardianPick(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+        guardianWinLinearLayout.setOnLongClickListener {
+            orderByguardianWin(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+        heraldPickLinearLayout.setOnLongClickListener {
+            orderByheraldPick(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+        heraldWinLinearLayout.setOnLongClickListener {
+            orderByheraldWin(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStats3Adapter, ascending = false)
+            true
+        }
+
         return view
     }
 
     /**
      * Sorts by crusader_pick, stores the result in the shared list and refreshes the adapter. The
      * five orderBy methods below repeat these steps with their own field and flag.
-     */
-    fun orderBycrusaderPick(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        // Toggling before sorting leaves the flag matching the order that ends up on screen.
-        iscrusaderPickDescending = !iscrusaderPickDescending
+     *
+     * When ascending is left out, the direction is the opposite of the column's last one.
+     */
+    fun orderBycrusaderPick(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !iscrusaderPickDescending
+    ) {
+        // Setting the flag before sorting leaves it matching the order that ends up on screen.
+        iscrusaderPickDescending = ascending
         HeroStatsFragment.heroStatList = when (iscrusaderPickDescending) {
             // sortedWith is stable, so heroes tied on crusader_pick keep their previous relative
             // order. For example, if A precedes B and both have 5 picks, A still precedes B.
@@ -131,8 +165,11 @@
      * The dataSource passed in is the current shared list, so it may already be sorted by another
      * column. Ties on crusader_win keep that order when sorted ascending.
      */
-    fun orderBycrusaderWin(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        iscrusaderWinDescending = !iscrusaderWinDescending
+    fun orderBycrusaderWin(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !iscrusaderWinDescending
+    ) {
+        iscrusaderWinDescending = ascending
         HeroStatsFragment.heroStatList = when (iscrusaderWinDescending) {
             true -> dataSource.sortedWith(compareBy { it.crusader_win })
             false -> dataSource.sortedWith(compareBy { it.crusader_win }).asReversed()
@@ -141,8 +178,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun orderByguardianPick(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        isguardianPickDescending = !isguardianPickDescending
+    fun orderByguardianPick(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !isguardianPickDescending
+    ) {
+        isguardianPickDescending = ascending
         HeroStatsFragment.heroStatList = when (isguardianPickDescending) {
             true -> dataSource.sortedWith(compareBy {it.guardian_pick})
             false -> dataSource.sortedWith(compareBy { it.guardian_pick }).asReversed()
@@ -151,8 +191,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun orderByguardianWin(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        isguardianWinDescending = !isguardianWinDescending
+    fun orderByguardianWin(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !isguardianWinDescending
+    ) {
+        isguardianWinDescending = ascending
         HeroStatsFragment.heroStatList = when (isguardianWinDescending) {
             true -> dataSource.sortedWith(compareBy { it.guardian_win })
             false -> dataSource.sortedWith(compareBy { it.guardian_win }).asReversed()
@@ -161,8 +204,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun orderByheraldPick(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        isheraldPickDescending = !isheraldPickDescending
+    fun orderByheraldPick(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !isheraldPickDescending
+    ) {
+        isheraldPickDescending = ascending
         HeroStatsFragment.heroStatList = when (isheraldPickDescending) {
             true -> dataSource.sortedWith(compareBy {it.herald_pick})
             false -> dataSource.sortedWith(compareBy { it.herald_pick }).asReversed()
@@ -172,10 +218,13 @@
     }
 
     /**
-     * Same toggle, sort and refresh steps, keyed on herald_win and isheraldWinDescending.
-     */
-    fun orderByheraldWin(dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter) {
-        isheraldWinDescending = !isheraldWinDescending
+     * Same flag, sort and refresh steps, keyed on herald_win and isheraldWinDescending.
+     */
+    fun orderByheraldWin(
+        dataSource: List<HeroStats>, adapter: PubHeroStats3Adapter,
+        ascending: Boolean = !isheraldWinDescending
+    ) {
+        isheraldWinDescending = ascending
         HeroStatsFragment.heroStatList = when (isheraldWinDescending) {
             true -> dataSource.sortedWith(compareBy { it.herald_win })
             false -> dataSource.sortedWith(compareBy { it.herald_win }).asReversed()
